A coupon row that shows up wrong, or whose take button does nothing, leaves no trace in the device log today. A tap with no listener set is dropped silently, an unknown coupon type keeps whatever background the row had, a validity range can run backwards, and a coupon with a rule can lack its offer or condition text. Please have the row report each of these cases with enough detail to tell which coupon is affected, and name the coupon when its dates cannot be formatted. What the user sees and any exceptions thrown must stay the same.

The row binder takes whatever the coupon bean holds and puts it on screen, and where the data does not fit, it carries on quietly. That suits the shopper but not whoever has to explain a strange row later. None of the spots I look at here writes anything to the log, so the only evidence is what the screen shows, and that is gone once the row is recycled.

The take button is the clearest case. The click handler forwards to model.clickListener only when it is not null, and otherwise goes straight on to the analytics tracking. So a tap on a row whose model has no listener is still tracked as a click, while nothing happens for the user. From the tracking side such a tap probably looks like a healthy one. I want the missing branch to say that the tap went nowhere, and I keep the order of forward first, tracking second.

The type background is the next one. Type 0 gets the discount icon and type 1 the satisfy-reduce icon, and there is no branch for anything else. A coupon with couponType 2 bound to a fresh row keeps the layout's own background, and bound to a recycled row it keeps the icon of the previous coupon. The same coupon can therefore look different from one scroll to the next, which is hard to reason about without a record. I add a final else that logs the unknown type and sets nothing, because picking a default icon is a product decision and would alter the screen.

The dates have two separate weaknesses. If DateFormat rejects a value, the exception that comes out says nothing about which coupon carried it. A null boxed number gives an IllegalArgumentException and a null Date gives a NullPointerException, so I catch RuntimeException around both format calls, log the coupon with the stack trace, and rethrow the same object. Whether this can occur depends on how beginTime and endTime are declared in the bean, which still has to be checked; with primitive longs the catch simply never runs. Swallowing the failure and showing an empty range is tempting, but it would hide bad data and change behaviour.

The second weakness is a range that runs backwards. With a begin date of 10 March 2024 and an end date of 1 February 2024, the present code shows 2024.03.10-2024.02.01 and moves on. With the new lines the row shows exactly the same text, and a warning states that the range runs backwards, quotes it, and names the coupon. A coupon running from 1 February to 10 March shows 2024.02.01-2024.03.10 under both and produces no warning.

To detect the reversal I compare the two formatted strings and not the raw fields. The yyyy.MM.dd pattern puts year, month and day in descending weight at fixed width, so for four-digit years string order is date order. It also means I need not assume whether the bean holds a Date or a number. The price is day precision: a begin and end on the same day in the wrong order is not reported. I accept that, since the row shows days only and such a range reads correctly on screen. Equal strings do not trigger the warning, because the check is strictly greater than zero.

For a coupon that has a rule, offerDesc and the use condition are the two texts the layout is meant to carry. I check offerDesc right after it is read, so one check covers both coupon types and need not be repeated in each branch. For the condition I look at what useConditionView holds after setText, which avoids calling getUseCondition a second time; a null passed to setText reads back as empty text, so null and the empty string are both caught. These are two independent checks, so a coupon lacking both texts gets two warnings.

Every message needs to identify the coupon, so I put that description in one helper. It gives the bound position, couponType, the taken state, both raw times and useRemark. I use only values that bind already relies on, and leave out the rule condition on purpose: the helper also runs inside the catch, and I do not want a getter that has not been called yet at that point to fail there and mask the original exception. A coupon id would be better still if the bean has one, but that would have to be checked first.

Besides the warnings I want one line per bind with the rendered range, for following how rows are reused while scrolling. Since binding happens constantly in a list, that line sits behind Log.isLoggable at debug level, so by default neither the string is built nor the line written. It can be switched on for the tag on a single device. The tag is the class name at 21 characters, which stays inside the 23-character limit that older platform versions enforce.

The warnings are not gated, so a bad coupon logs again every time its row is bound. I considered remembering which coupons have already been reported, but that means state in a holder that is itself recycled, for a case that should be rare. Repetition also has some use here, as the position shows where the row was bound each time. A healthy coupon writes nothing at the default level.

For a coupon with couponType 2 at position 3, the present lines leave the background alone without a word. The new lines also leave it alone, but write a warning that begins with the unknown type message and continues with position=3, couponType=2 and the remaining fields. The comment in the click handler says a null listener only skips the forward, which stops being accurate, so I reword it to mention the warning.

Tests should pin down both halves. With a log shadow, a tap without a listener gives one warning and no exception, types 0 and 1 give no unknown-type warning while type 2 does, and a reversed range warns while equal days do not. On the other half, the range text stays begin, hyphen, end, and a failed format lets the very same exception through after the error is logged. Plain JVM tests need the platform Log class shadowed or stubbed.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import java.util.Locale;
 
 public class GoodsCouponInfoHolder extends BaseViewHolder<GoodsCouponInfoModel> {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "GoodsCouponInfoHolder";
 
     private View typeLayout;
     private TextView offerDescView;
@@ -69,10 +75,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // model is read when the click happens; a null clickListener only skips the
-                // forward, and the analytics tracking still runs.
+                // model is read when the click happens; a null clickListener skips the forward
+                // and leaves a warning, and the analytics tracking still runs.
                 if(model.clickListener != null) {
                     model.clickListener.onClick(v);
+                } else {
+                    warnCoupon("take button tapped but no click listener is set",
+                            couponBean, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -86,10 +95,28 @@
             this.takeCouponView.setVisibility(View.VISIBLE);
             applyTypeStyle(couponBean.couponType);
         }
-        String beginTime = dateFormat.format(couponBean.beginTime);
-        String endTime = dateFormat.format(couponBean.endTime);
+        String beginTime;
+        String endTime;
+        try {
+            beginTime = dateFormat.format(couponBean.beginTime);
+            endTime = dateFormat.format(couponBean.endTime);
+        } catch (RuntimeException e) {
+            // The exception does not say which coupon it came from, so log that and let it go on.
+            Log.e(TAG, "cannot format validity range: " + describeCoupon(couponBean, position), e);
+            throw e;
+        }
         // The range is shown as begin, hyphen, end, each in the yyyy.MM.dd pattern.
         this.effectTimeView.setText(beginTime + "-" + endTime);
+        // In the yyyy.MM.dd pattern string order is date order, to the precision of a day.
+        if (beginTime.compareTo(endTime) > 0) {
+            warnCoupon("validity range runs backwards, shown as " + beginTime + "-" + endTime,
+                    couponBean, position);
+        }
+        // Rows are bound constantly while scrolling, so this line is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind, range " + beginTime + "-" + endTime + ": "
+                    + describeCoupon(couponBean, position));
+        }
 
         // Reset to the default state on each bind, since a recycled holder may still show the
         // no-rule layout from a previous coupon.
@@ -117,6 +144,13 @@
             String offerDesc = couponBean.getOfferDesc();
             String text;
             useConditionView.setText(couponBean.getUseCondition());
+            // A coupon with a rule is expected to carry both texts.
+            if (TextUtils.isEmpty(offerDesc)) {
+                warnCoupon("coupon has a rule but no offer text", couponBean, position);
+            }
+            if (TextUtils.isEmpty(useConditionView.getText())) {
+                warnCoupon("coupon has a rule but no use condition text", couponBean, position);
+            }
             String nameViewRoundBgColor = "#f64b7f";
 
             if (couponBean.couponType == 0) {
@@ -183,7 +217,30 @@
         } else if (couponBean.couponType == 1) {
             // 满减券
             typeLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_type_satisfy_reduce_icon));
-        }
+        } else {
+            // A recycled row may still show the icon of the coupon it was bound to before.
+            warnCoupon("unknown coupon type, background left unchanged", couponBean, position);
+        }
+    }
+
+    /**
+     * Logs a problem with the coupon's data or wiring; the row itself is not touched.
+     */
+    private static void warnCoupon(String problem, UserCouponBean couponBean, int position) {
+        Log.w(TAG, problem + ": " + describeCoupon(couponBean, position));
+    }
+
+    /**
+     * Describes a coupon for the log. The times are printed raw, since this also runs when they
+     * cannot be formatted.
+     */
+    private static String describeCoupon(UserCouponBean couponBean, int position) {
+        return "position=" + position
+                + ", couponType=" + couponBean.couponType
+                + ", taken=" + couponBean.isTake()
+                + ", beginTime=" + couponBean.beginTime
+                + ", endTime=" + couponBean.endTime
+                + ", useRemark=" + couponBean.useRemark;
     }
 
     /**
